When a user deletes something from the wish list, the item stays on screen until the delete call and the reload after it have both finished. If that reload fails, the deleted item simply stays there. The item should disappear as soon as the delete is requested, and return to its old position, along with the error, if the delete fails or is refused. A list requested before a successful delete must not bring the item back. Repeating a delete that is still running should do nothing. The server's list should still be fetched after each successful delete.

Today deleteFromWishList sets the loading flag, calls UserRepo and leaves wishList alone. On status 1 it calls loadWishList, and only the answer to that second call produces a list without the item. The user therefore waits for two round trips before the row goes away. If the second call fails, loadWishList posts an error and does not touch wishListImpl, so an item that the server has already deleted stays on screen.

Take a list with ids "7", "9" and "12", and a delete of "9". Under the present lines wishList keeps all three items while the delete runs and while the reload runs, and becomes "7", "12" only when the reload succeeds. Under the new lines wishList becomes "7", "12" before UserRepo is even called. If the delete throws, or answers with a status other than 1, wishList goes back to "7", "9", "12" and the error is posted as it is now.

The simplest approach would be to filter the current value of wishListImpl and put the item back on failure. That gets awkward as soon as two deletes overlap, because I would have to remember the item and its index, and the index can be wrong once another item has left or a reload has arrived. I prefer to keep the server's list in serverList, keep the ids of unanswered deletes in pendingDeletes, and always derive the published list by filtering one with the other. Restoring an item then means taking its id out of the set and publishing again, and the position comes back by itself.

Overlapping deletes also decide what a reload may publish. Suppose "9" and "12" are both being deleted and "9" is confirmed first. The reload can return "7" and "12", because the server has not handled "12" yet. Publishing that result directly would make "12" reappear, so loadWishList has to store the result in serverList and publish through the same filter, which gives just "7". If the delete of "12" then fails, it is still in serverList and comes back.

There is a harder ordering case. The reload started for "9" may carry "12" and arrive after the delete of "12" has been confirmed, when "12" is no longer pending. It could even arrive after the newer reload and leave the deleted item on screen. I count confirmed deletes and let each load remember the count at its start. In this example the older load starts at 1 and finds 2 when it answers, so its result is dropped. Dropping it loses nothing that matters, since every confirmed delete starts its own load. The dropped result does not reach UserRepo.updateWishList either, which is right because it would hand over an id that is already gone. I considered dropping every load that is not the newest, but then two plain loads in a row would lose the first answer even when the second fails, and that works today.

On a confirmed delete I also remove the item from serverList before reloading. Its id leaves pendingDeletes as soon as the call is answered, so without this step any later publish would show the item again if the reload failed. I do not want to keep the id in the set instead, because an item that is added to the wish list again later would then stay hidden.

A repeated delete for an id that is already pending returns at once. With two calls for one id, the failure of one would bring the item back while the other was still running. WishListFragment calls deleteFromWishList with an id and also calls loadWishList, and both signatures stay as they are. The id it passes is probably the item's own id. If it ever matched no item, nothing would be hidden early and the reload would still settle the list.

clearData has to reset serverList together with wishListImpl, otherwise a delete that fails afterwards would publish the old list again. I leave pendingDeletes alone there, because those calls are still running and their items should stay hidden if a new load arrives first. With serverList null, publishing posts null, which the comment on clearData already describes as ignored by observers. A null result from the server also still posts null, as it does now. The loading flag keeps its single true or false value, so with overlapping calls the first answer still clears it.

Tests should pin down that the item is gone from wishList before the delete is answered, and that it returns to its old position both for a throwable and for a status other than 1. They should also cover a failed reload after a successful delete, a reload that still contains a pending item, and a load answered after a later delete was confirmed. One more case should check that a delete failing after clearData does not bring the old list back.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the user's wish list through UserRepo and publishes the outcome as LiveData
  * for a screen to observe. Each request sets the shared loading flag from BaseViewModel before the
- * call and clears it in the callback. A successful delete triggers a fresh load, so the list
- * always comes from the server and is never edited locally.
+ * call and clears it in the callback. A delete hides its item at once and brings it back if the
+ * call fails. A successful delete still triggers a fresh load, so the server has the last word
+ * on what the list holds.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.wishlist
 
@@ -28,38 +29,71 @@
     private val deleteImpl by lazy { MutableLiveData<String?>() }
     val delete: LiveData<String?> get() = deleteImpl
 
+    /**
+     * The last list from the server, without the items deleted successfully since. Items that are
+     * still being deleted stay in it, so a failed delete brings them back at their old position.
+     */
+    private var serverList: List<WishListModelResponse>? = null
+
+    // Ids whose delete call is not answered yet; their items are left out of wishList.
+    private val pendingDeletes = mutableSetOf<String>()
+
+    // Counts successful deletes, so a load can tell that one was confirmed while it was running.
+    private var confirmedDeletes = 0
+
     fun deleteFromWishList(id:String) {
+        // A repeated request for an item that is already being deleted is ignored.
+        if (!pendingDeletes.add(id)) return
         _loading.value = true
-        // A failed call clears the loader and posts the throwable's message as the error.
+        publishWishList()
+        // A failed call clears the loader, brings the item back and posts the throwable's message
+        // as the error.
         UserRepo.deleteFromWishList(id).subscribe { it, throwable ->
             _loading.value = false
-            throwable?.let { errorImpl.value = it.message ?: it.toString() }
+            pendingDeletes.remove(id)
+            throwable?.let {
+                publishWishList()
+                errorImpl.value = it.message ?: it.toString()
+            }
             it?.let {
-                // A status of 1 means success; any other status sends the server's
-                // statusDescription to error instead.
+                // A status of 1 means success; any other status brings the item back and sends
+                // the server's statusDescription to error instead.
                 if (it.status == 1) {
-                    // The list is reloaded before the delete message is posted, so the removed
-                    // item disappears only once the new list arrives.
+                    // The item leaves serverList before the reload, so it stays away even if the
+                    // reload fails.
+                    confirmedDeletes++
+                    serverList = serverList?.filterNot { item -> item.id == id }
                     loadWishList()
                     deleteImpl.value = it.statusDescription
-                } else
+                } else {
+                    publishWishList()
                     errorImpl.value = it.statusDescription
+                }
             }
         }
     }
 
+    private fun publishWishList() {
+        wishListImpl.value = serverList?.filterNot { it.id in pendingDeletes }
+    }
+
     fun loadWishList() {
+        val deletesAtStart = confirmedDeletes
         _loading.value = true
         UserRepo.getWishList().subscribe { it, throwable ->
             _loading.value = false
             throwable?.let { errorImpl.value = it.message ?: it.toString() }
             it?.let {
                 if (it.status == 1) {
+                    // This list may still hold an item deleted while the load was running. The
+                    // load started by that delete brings the right one.
+                    if (deletesAtStart != confirmedDeletes) return@let
                     // Sends the ids of the returned items to UserRepo, with a null id becoming an
                     // empty string and a null result becoming an empty list; for example, ids
                     // ["7", null] become ["7", ""].
                     UserRepo.updateWishList(it.result?.map { it.id ?: "" }?.toMutableList() ?: mutableListOf())
-                    wishListImpl.value = it.result
+                    serverList = it.result
+                    publishWishList()
                 } else
                     errorImpl.value = it.statusDescription
             }
@@ -72,6 +106,8 @@
      */
     override fun clearData() {
         errorImpl.value = null
+        // Without this, a delete that fails later would post the old list again.
+        serverList = null
         wishListImpl.value = null
         _loading.value = null
     }
